Every connection this class opens waits without limit. The connect, the wait for the length-prefixed reply and the wait for EOT after ACK all block until the host acts. If the host accepts the connection but goes silent, the calling thread hangs forever. A host that never sends EOT and never closes also means the cancel request is never sent. Callers need a way to give a time limit in milliseconds. It should cover both the original request and any cancel it triggers. Existing calls without a limit must behave exactly as they do now.

Today both senders, kspay_send_socket and send_cncl_socket, build their frame and then open the connection with new Socket(ipaddr, port). That constructor resolves the host and connects with no connect timeout. It leaves the read timeout at zero, so every later read waits without limit. After that, send_socket calls din.readFully for the 6-byte length and again for the body. checkAck_Eot then writes ACK and calls din.read for a single byte. Each of these calls blocks until bytes arrive or the stream ends.

The worst case is in the EOT step, because it defeats the safety net the class is built around. kspay_send_socket only falls back to a cancel when checkAck_Eot returns -1. That happens when the byte read is not 0x04, when the stream ends (tmpbuf[0] stays 0), or when an exception is thrown. A host that has sent its reply and then simply stays silent causes none of these. The read never returns, so the original transaction is neither confirmed nor cancelled, and the caller's thread is stuck. A read timeout turns that silence into an exception. The existing catch in checkAck_Eot already maps exceptions to -1, so the cancel path runs as designed.

I want the limit to be a caller-supplied number of milliseconds. The callers know their own service levels, and the class currently has no configuration at all. A hard-coded constant would silently change behaviour for every existing caller. I add four-argument forms of kspay_send_socket and send_cncl_socket that take an int timeout. The three-argument forms become one-line delegates that pass 0. The boolean overload keeps calling the three-argument form, so a call with true or false still resolves to it and still ignores the flag, as today. Because boolean and int are distinct parameter types, adding an int overload does not make any existing call ambiguous.

The socket opening moves into one small private helper, open_socket, so the two senders cannot drift apart. When timeout is zero or negative, the helper returns new Socket(ipaddr, port), the exact call used today. The default path is unchanged byte for byte, including how unknown hosts and refused connections surface. When timeout is positive, it creates an unconnected Socket and connects it through an InetSocketAddress with that timeout. It then calls setSoTimeout with the same value, so every read on the socket is bounded. If connect or setSoTimeout fails, the helper closes the half-made socket before rethrowing, so no descriptor leaks. This needs one new import, java.net.InetSocketAddress. An unresolvable name still ends as an IOException from connect, which the senders already catch.

I considered separate connect and read timeouts. That adds a parameter without a clear need, since a single budget per blocking step is what callers are asking for. I also considered applying the limit only inside send_socket, but the EOT read in checkAck_Eot is exactly where the missed cancel comes from. Setting it on the socket covers send_socket and checkAck_Eot without touching either method. Both methods' signatures stay as they are, and FendeTix keeps using the crypto and formatting helpers unaffected.

The cancel path has to inherit the limit. Otherwise the cancel itself could hang on a host that has just shown it is unresponsive. So the call inside the flag == -1 branch becomes send_cncl_socket(ipaddr,port,cnclbuf,timeout). send_cncl_socket still ignores what checkAck_Eot returns, so a timed-out EOT on the cancel connection is only printed and never triggers another cancel.

Consider a host that accepts and then never writes, called with timeout 0. The first readFully in send_socket blocks indefinitely, as it does now. With timeout 5000, that readFully throws SocketTimeoutException after five seconds without data. It is an IOException, so send_socket rethrows it. kspay_send_socket then reaches its IOException catch, prints the 통신오류발생 line with the plain request, and returns null. That is the same outcome a dropped connection gives today, so callers need no new handling. As before, no cancel is sent when the reply itself never arrives; that behaviour is not part of this change.

Now consider a host that sends a valid reply but never sends EOT, called with timeout 5000. send_socket returns the encrypted reply. checkAck_Eot writes ACK, and its din.read times out after five seconds. The catch prints the stack trace and returns -1, and the finally block closes the socket. kspay_send_socket decrypts the reply and rewrites the code at offset 6 through cncl_gubuncheck. It copies the approval fields into the cancel buffer and sends it on a fresh connection bounded by the same five seconds. With timeout 0 the same host leaves the caller blocked at that read forever.

Some edge cases. A timeout of exactly 0 must mean no limit, matching setSoTimeout's own convention. A negative value would make setSoTimeout throw IllegalArgumentException, so the helper treats anything not above zero as no limit instead of passing it through. Note that the limit applies per blocking call, not to the whole exchange. A host that trickles one byte just inside each window can still stretch readFully across several timeouts. That is a known property of SO_TIMEOUT and is acceptable here. Writes are not bounded by SO_TIMEOUT either, but the frames are small and a stuck write is far less likely than a stuck read.

The comments must stay true. The existing note that every exception turns into a null return remains correct, since SocketTimeoutException flows through the same catches. The javadoc on send_cncl_socket keeps describing its framing. I add short javadoc to the new overloads and the helper saying what the timeout covers and that zero keeps the old behaviour.

A test should start a local ServerSocket that accepts and never writes. It should call kspay_send_socket with a timeout of a few hundred milliseconds and assert that it returns null well within a bounded time. A second server should read the frame and answer with a well-formed length and body but no EOT. Against it, the test should assert that a second connection arrives carrying a cancel frame. Those cancel checks need a matching session key and encrypted reply, so that test probably belongs next to the existing send-socket tests rather than the pure formatting ones. A third check should call the three-argument form against a server that answers normally with EOT and confirm the result matches what the default path returns today.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -159,6 +160,16 @@
 	}
 
 	public static byte[] kspay_send_socket(String ipaddr, int port, byte[] p_dbuf) {
+		return kspay_send_socket(ipaddr,port,p_dbuf,0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a positive timeout in milliseconds bounds the connect
+	 * and every read (reply length, reply body and the EOT after ACK). Zero or less waits without
+	 * limit, as the three-argument form does. A cancel request sent because EOT did not arrive
+	 * uses the same timeout.
+	 */
+	public static byte[] kspay_send_socket(String ipaddr, int port, byte[] p_dbuf, int timeout) {
 		
 		// Every exception, including a malformed reply length, is caught below, logged with the
 		// plain request, and turns into a null return.
@@ -188,7 +199,9 @@
 			System.arraycopy(e_dbuf,0,e_sbuf,midx,e_dbuf.length);
 			midx += e_dbuf.length;
 			//인증키와 전문데이터 암호화 전문 조립이 끝나는부분
-			sock = new Socket(ipaddr, port);
+			// With a positive timeout, a silent host makes the reads throw SocketTimeoutException,
+			// which is an IOException; a timed-out EOT read leads to the cancel request below.
+			sock = open_socket(ipaddr, port, timeout);
 
 			DataOutputStream dout = null;
 			DataInputStream din = null;
@@ -225,7 +238,7 @@
 				System.arraycopy(authdata.getBytes(),0,cnclbuf,141,6);
 				// The caller then receives the cancel reply in place of the original reply, and
 				// must inspect the bytes to tell the two apart.
-				return send_cncl_socket(ipaddr,port,cnclbuf);
+				return send_cncl_socket(ipaddr,port,cnclbuf,timeout);
 			}
 			return ks_seed_decrypt(p_kbuf,e_rbuf);
 		}
@@ -251,6 +264,27 @@
 			sb.append((char) ('0' + random.nextInt(10)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Opens the connection for one frame. A positive timeout in milliseconds bounds the connect
+	 * and every later read on the socket; zero or less opens the socket exactly as before, with
+	 * no limit. If the connect or the timeout setting fails, the socket is closed before the
+	 * exception is rethrown.
+	 */
+	private static Socket open_socket(String ipaddr, int port, int timeout) throws IOException {
+		if(timeout <= 0) {
+			return new Socket(ipaddr, port);
+		}
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(ipaddr, port), timeout);
+			sock.setSoTimeout(timeout);
+		} catch(IOException e) {
+			try { sock.close(); } catch(Exception ce) {}
+			throw e;
+		}
+		return sock;
 	}
 
 	/**
@@ -338,6 +372,15 @@
 	 * outcome, so a cancel is never followed by another cancel.
 	 */
 	public static byte[] send_cncl_socket(String ipaddr, int port, byte[] p_dbuf) {
+		return send_cncl_socket(ipaddr,port,p_dbuf,0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a positive timeout in milliseconds bounds the connect
+	 * and every read; zero or less waits without limit. A timed-out EOT is ignored like any other
+	 * ACK/EOT outcome.
+	 */
+	public static byte[] send_cncl_socket(String ipaddr, int port, byte[] p_dbuf, int timeout) {
 		
 		try {
 		    Socket sock = null;
@@ -357,7 +400,7 @@
 			System.arraycopy(e_dbuf,0,e_sbuf,midx,e_dbuf.length);
 			midx += e_dbuf.length;
 
-			sock = new Socket(ipaddr, port);
+			sock = open_socket(ipaddr, port, timeout);
 
 			DataOutputStream dout = null;
 			DataInputStream din = null;
